The dialog that shows the ad parameters from the debug menu can only send its text to another app or be closed. Testers who just want the values on the clipboard have to go through a share target. Offer a copy action there, with visible confirmation that it worked.

The share dialog is wired with two buttons at the moment. The positive one ends in zzt.zzS with an intent, and the negative one uses zzak.zza, probably a plain dismissal. Nothing there puts the text on the clipboard, so someone who wants to paste the parameters into a bug form or a note first has to find another app that accepts them.

An AlertDialog has a neutral button slot, and this dialog sets only the other two, so a third action fits without touching either existing one. I prefer that to making the message selectable, because selecting a long parameter list by hand on a phone is fiddly and easy to cut short. I also don't want to replace the positive action, since sending the text elsewhere remains useful. The copy listener uses the same shareText value, the one that is probably also the dialog's message and the shared text, so whatever the user reads is what gets pasted.

Pressing a dialog button closes the dialog, so a silent copy would leave the user guessing. A short toast solves that, but from API 33 the system shows its own clipboard confirmation, and a second one would be noise. The toast is therefore limited to SDK_INT below 33. I write the number as a literal so that the code does not depend on which named version constants the compile SDK has. The new label and toast are plain literals.

Take a shareText of "slot 12". Today the dialog can pass it to zzS or close, and the clipboard keeps its old content. With the new button, the primary clip becomes plain text "slot 12"; a device on API 30 also shows "Copied", while one on API 34 leaves the confirmation to the system. A test should pin the clip's text against shareText, the toast on either side of 33, and that the positive and negative buttons still get their own listeners.

@@ -11,16 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.common.decrypt_string;
 import com.google.android.gms.a00ds.internal.client.zzba;
@@ -316,6 +320,18 @@
                         zzt.zzS(this.context, intent);
                     };
                     shareDialog.setPositiveButton((CharSequence) decrypt_string.decrypt(new int[]{30822, 53, 14, 7, 20, 3}), shareListener);
+                    // The neutral button copies the same text to the clipboard, so it can be
+                    // pasted without going through a share target.
+                    shareListener = (copyDialogInterface, button) -> {
+                        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ad parameters", shareText));
+                        // From API 33 on the system confirms a copy itself, so the toast is only
+                        // needed on older versions.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this.context, "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    shareDialog.setNeutralButton((CharSequence) "Copy", shareListener);
                     shareListener = zzak.zza;
                     shareDialog.setNegativeButton((CharSequence) decrypt_string.decrypt(new int[]{44016, 179, 156, 159, 131, 149}), shareListener);
                     shareDialog.create().show();
